Switching pages crashes whenever the tab RadioGroup does not hold exactly the four radio buttons, in page order, as its only children. For example, a divider view placed between tabs would break it. Paging should check the matching tab regardless of the group's other children.

When a page is selected, onPageSelected takes radioGroup.getChildAt(position), casts it straight to RadioButton and calls setChecked(true). This ties the page index to the child index of the group. Suppose a layout places a divider view between the buttons, giving children rb0, divider, rb1, divider, rb2, divider, rb3. Selecting position 1 then returns the divider, and the cast throws ClassCastException. If the group held fewer children than there are pages, getChildAt would return null, and the call to setChecked would throw NullPointerException. Either way, one page swipe kills the activity.

The class already keeps tabIds, documented as the tab ids in page order, and onCheckedChanged already maps buttons to pages by id and not by child position. So the direction from page to tab should use the same table. I will look the button up with radioGroup.findViewById(tabIds[position]) and not depend on child order. I do not want to add a second mapping, and I do not want to trust the layout's child order. Looking up by id keeps both directions of the round trip on one source of truth. The check through instanceof RadioButton covers the case where an id is missing or resolves to some other view. In that case I log a warning with LogUtils.logWarning, which is how this class already reports an unexpected fragment, and I skip the tab. The lazyLoad that follows should still run, because the page itself is valid.

I also guard position against the bounds of tabIds, so that an unexpected index only logs a warning at the tab lookup, though pages.get(position) just after it would still throw. The comment on tabIds currently requires index i to match the i-th child of the RadioGroup. That requirement no longer holds, so I will reword the comment: the buttons are found by id, and other children may sit between them. The old assumption comment in onPageSelected is replaced as well.

With the divider layout, position 1 now resolves R.id.qm_rb_zi_xuan to rb1, checks it, and lazy-loads the zi xuan page, where it used to crash. With the current plain layout the result is unchanged: position 2 finds qm_rb_hao_ting, just as getChildAt(2) did. A test should select each page and check that the matching tab id is checked. It should do this both with extra non-button children in the group and with the normal layout.

@@ -43,8 +43,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<QimingPageInfo> pages = new ArrayList<>();
     /**
-     * Tab ids in page order; index i must match pages index i and the i-th child of the
-     * RadioGroup.
+     * Tab ids in page order; index i must match pages index i. The buttons are found by id, so
+     * the RadioGroup may hold other children, such as dividers, between them.
      */
     private int[] tabIds = {R.id.qm_rb_ba_zi, R.id.qm_rb_zi_xuan, R.id.qm_rb_hao_ting, R.id.qm_rb_wang_yun};
 
@@ -181,9 +181,18 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.logInfo("position:" + position);
-            // Assumes the RadioGroup's children are the tab buttons in page order.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-            radioButton.setChecked(true);
+            // Finds the tab button by its id, not by child position, so other views in the
+            // RadioGroup do not shift or break the mapping.
+            if (position >= 0 && position < tabIds.length) {
+                View tab = radioGroup.findViewById(tabIds[position]);
+                if (tab instanceof RadioButton) {
+                    ((RadioButton) tab).setChecked(true);
+                } else {
+                    LogUtils.logWarning("no tab button for position:" + position);
+                }
+            } else {
+                LogUtils.logWarning("no tab id for position:" + position);
+            }
             QimingPageInfo pageInfo = pages.get(position);
             // A missing or non-LazyLoadable fragment is only logged; otherwise the page now shown
             // loads its data.
